The checks that stop like and message requests when the user has no profile picture are written out twice in each of execute and executeWithProgress. Only the dialog text differs between them. Each method should hold a single check, so the condition and early return are maintained in one place per method.

In both execute and executeWithProgress there are two back-to-back blocks, one guarded by builder.config.code == 130 and one by builder.config.code == 135. Inside each is the same long condition: activity is non-null, and the profile picture is null, empty or contains "image_removed". Each block then shows an OK dialog and returns; executeWithProgress also dismisses progressDialog first. The only difference between the 130 and 135 blocks is the string resource: please_upload_your_profile_pic_before_like or please_upload_your_profile_pic_before_message. Any change to what counts as "no picture" has to be made in four places, and it is easy for the copies to drift apart.

I could pull the whole check into a separate helper method, but then the progress variant has to dismiss its dialog before the helper shows its own. That means splitting the helper into a predicate plus a caller-side dialog, which adds a method and more code than it saves. The smaller step is to merge the two blocks inside each method. The outer guard becomes code == 130 || code == 135. The shared condition stays as it is. The message resource is picked with a ternary on code == 130. Each method keeps its own structure, and executeWithProgress still dismisses progressDialog before showing the OK dialog.

Behaviour must stay identical. A config has a single code, so it can never match both branches, and the ternary picks exactly the string the old separate block used. With code 130 and no picture, the like text is shown and the method returns before any client is created, as before. With code 135 and a picture path such as "…/image_removed.png", the message text is shown and the method returns, also as before. With code 128, or with 130 and a valid picture, neither condition holds and the request continues to routing unchanged. A test should pin down that 130 and 135 each still produce their own dialog text and that the callback is never reached. The explanatory comment about the picture check moves with the merged block, and "// like request" / "// message request" become one comment covering both.

@@ -80,20 +80,13 @@
         if (accessToken.equalsIgnoreCase("0"))
             accessToken = "";
 
-        // like request
-        if (builder.config.code == 130) {
+        // like (130) and message (135) requests
+        if (builder.config.code == 130 || builder.config.code == 135) {
             // A null, empty or "image_removed" picture path counts as no picture; the request is
             // dropped after the dialog and the callback is never called.
             if (activity != null && activity instanceof Activity && (CommonPreferences.getUserData().getProfile_pic() == null || CommonPreferences.getUserData().getProfile_pic().isEmpty() || CommonPreferences.getUserData().getProfile_pic().contains("image_removed"))) {
-                DialogHelper.showHtmlOkDialog(activity, activity.getString(R.string.please_upload_your_profile_pic_before_like), null);
-                return;
-            }
-        }
-
-        // message request
-        if (builder.config.code == 135) {
-            if (activity != null && activity instanceof Activity && (CommonPreferences.getUserData().getProfile_pic() == null || CommonPreferences.getUserData().getProfile_pic().isEmpty() || CommonPreferences.getUserData().getProfile_pic().contains("image_removed"))) {
-                DialogHelper.showHtmlOkDialog(activity, activity.getString(R.string.please_upload_your_profile_pic_before_message), null);
+                int messageRes = builder.config.code == 130 ? R.string.please_upload_your_profile_pic_before_like : R.string.please_upload_your_profile_pic_before_message;
+                DialogHelper.showHtmlOkDialog(activity, activity.getString(messageRes), null);
                 return;
             }
         }
@@ -219,20 +212,12 @@
         if (accessToken.equalsIgnoreCase("0"))
             accessToken = "";
 
-        // like request
-        if (builder.config.code == 130) {
+        // like (130) and message (135) requests
+        if (builder.config.code == 130 || builder.config.code == 135) {
             if (activity != null && activity instanceof Activity && (CommonPreferences.getUserData().getProfile_pic() == null || CommonPreferences.getUserData().getProfile_pic().isEmpty() || CommonPreferences.getUserData().getProfile_pic().contains("image_removed"))) {
                 progressDialog.dismiss();
-                DialogHelper.showHtmlOkDialog(activity, activity.getString(R.string.please_upload_your_profile_pic_before_like), null);
-                return;
-            }
-        }
-
-        // message request
-        if (builder.config.code == 135) {
-            if (activity != null && activity instanceof Activity && (CommonPreferences.getUserData().getProfile_pic() == null || CommonPreferences.getUserData().getProfile_pic().isEmpty() || CommonPreferences.getUserData().getProfile_pic().contains("image_removed"))) {
-                progressDialog.dismiss();
-                DialogHelper.showHtmlOkDialog(activity, activity.getString(R.string.please_upload_your_profile_pic_before_message), null);
+                int messageRes = builder.config.code == 130 ? R.string.please_upload_your_profile_pic_before_like : R.string.please_upload_your_profile_pic_before_message;
+                DialogHelper.showHtmlOkDialog(activity, activity.getString(messageRes), null);
                 return;
             }
         }
